When a print fails, the person at the printer is asked whether to print again, cancel or give up with an error. Today every answer to that question is carried out, so pressing continue twice starts two reprints of one label. If the label carries EPCs, the same EPCs can end up on two labels. Continue followed by cancel reprints a request that is also completed.

Each failed print should accept one answer: the first counts, and any later answer to the same failure has no effect. If the reprint fails too, the question must be asked afresh and be answerable again.

After a failed result, the present code builds an anonymous `MelreDorHandler` called `retry` and gives it to a listener. Its three methods each go straight to the chain: `onCoRException` calls `handleError`, `onCancel` calls `completeRequest`, and `onContinue` calls `handleRequest` with the same request. The object has no state, so it cannot know that it has already been answered. Whatever the listener calls, and however often, is carried out.

That matters here because continue means a physical print. The class comment says that a failed print on a label with EPCs goes to the EPC listener, and that continue prints again. A second `onContinue` therefore sends the same `coRRequest` to the printer once more, EPCs included. The listeners probably show a dialog, where a double tap or a tap during a slow dismissal is ordinary. I have not confirmed how the screens behave, but this handler is where the answer turns into a print, so it should not depend on every screen being careful.

Take one failure on a label with EPCs, where the listener calls `onContinue()` twice. Under the present lines, `handleRequest` runs twice with the same arguments, which means two print attempts. If both succeed, `passToNext` also runs twice, so the rest of the chain sees the request twice. Under the new lines, the first call finds `answered` at false, sets it to true and runs `handleRequest`. The second call finds it at true and does nothing, so there is one reprint and at most one successful continuation from it.

Mixed answers go wrong in the same way. With `onContinue()` followed by `onCancel()`, the present object starts a reprint and then calls `completeRequest` for the same request, so a request that is being printed is also reported as finished. With the new lines only the reprint happens. In the opposite order, only `completeRequest` runs and no label comes out. One flag shared by all three methods is what gives this result; a flag for continue alone would still let cancel and error through.

The flag has to belong to a single failure, not to `PrintFlowHandler` or to the request. A reprint can fail again, and the operator must then be able to choose again. The failure branch creates a new handler object for each failed result, so state kept in that object has the right lifetime without any resetting. A field on the handler would have to be cleared at the right moment, and a late second answer could slip through just after the clearing. I therefore turn the anonymous object into a private inner class, `FailedPrintAnswer`, which holds the request, result and callback together with the flag. Being an inner class, it can still call `handleError`, `completeRequest` and `handleRequest` as the anonymous object does.

I use `AtomicBoolean.compareAndSet` instead of a plain `Boolean`. Nothing in these lines says which thread an answer arrives on, and a separate check and assignment would leave a gap for two answers arriving together. The flag is set before the action runs, which also covers a listener that answers again while the first action is still on the stack. The consequence is that an action that throws uses up the answer. I accept that, because the print may already have started by then and a second try could duplicate the label.

The first answer keeps its effect, with the same arguments as today, and the choice between the two listeners is left alone. `WeldeTor` constructs this handler and needs no change, because the constructor is the same. The class comment should state the new rule, since listener authors will probably look there. One limit remains: `printerErrorHandlerListener` is also passed along in the print call, and any question asked from there with a different handler object is not covered by this flag. That path still has to be checked separately.

A test should use a fake listener that keeps the handler it receives. After one failure, two `onContinue()` calls must give exactly one further print, and continue followed by cancel must not complete the request through the cancel. The reverse order must complete it once and print nothing. A last case should let the reprint fail, check that the listener receives a different handler, and check that answering this one works.

@@ -14,11 +14,13 @@
 import corresult.CoRCallback
 import corresult.CoRResult
 import printermodel.PrinterResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The print step of the chain: sends the drawn label to the box's printer through PrinterManager (a preview passes on).
  * A failed print on a label with EPCs goes to the EPC listener, any other failure to the printer
  * error listener; either answers with continue (print again), cancel or an error.
+ * Only the first answer to a failed print counts, so one failure never leads to two reprints of the same label.
  */
 class PrintFlowHandler(
     appContext: Context,
@@ -47,19 +49,7 @@
                         passToNext(coRRequest, coRResult, coRCallback)
                         return
                     }
-                    val retry = object : MelreDorHandler {
-                        override fun onCoRException(coRException: TypedError) {
-                            handleError(coRException, coRRequest, coRResult, coRCallback)
-                        }
-
-                        override fun onCancel() {
-                            completeRequest(coRRequest, coRResult, coRCallback)
-                        }
-
-                        override fun onContinue() {
-                            handleRequest(coRRequest, coRResult, coRCallback)
-                        }
-                    }
+                    val retry = FailedPrintAnswer(coRRequest, coRResult, coRCallback)
                     if (printableBox.epcGeneratedList?.epcs.isNullOrEmpty()) {
                         printerErrorHandlerListener.onPrinterError(Content(null), retry)
                     } else {
@@ -70,4 +60,34 @@
             printerErrorHandlerListener = printerErrorHandlerListener
         )
     }
+
+    /**
+     * The answer to one failed print: the first of continue, cancel or error is carried out, later ones are ignored.
+     * A second continue would print the same label, with the same EPCs, twice. A reprint that fails gets a new answer.
+     */
+    private inner class FailedPrintAnswer(
+        private val coRRequest: PrintRequest,
+        private val coRResult: CoRResult,
+        private val coRCallback: CoRCallback?,
+    ) : MelreDorHandler {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onCoRException(coRException: TypedError) {
+            answerOnce { handleError(coRException, coRRequest, coRResult, coRCallback) }
+        }
+
+        override fun onCancel() {
+            answerOnce { completeRequest(coRRequest, coRResult, coRCallback) }
+        }
+
+        override fun onContinue() {
+            answerOnce { handleRequest(coRRequest, coRResult, coRCallback) }
+        }
+
+        // Taken before the action runs, so an answer given meanwhile (or from another thread) is ignored too.
+        private fun answerOnce(action: () -> Unit) {
+            if (answered.compareAndSet(false, true)) action()
+        }
+    }
 }
